On the object status screen, a filter the user applies does not hold. The next refresh puts the status tab back to the one the screen was opened with. The chosen vehicles stay or go depending on how the screen was opened, so the list can show a mix nobody asked for. The choice is also lost when Android recreates the screen, for example on rotation.

Once a user has applied a filter, its status and vehicles should stay in force through refreshes and recreation. Until then, the screen should follow its navigation arguments as it does today.

The screen has two sources for the same two fields. `refresh()` fills `selectedTabPosition` and `vehicleIds` from `ObjectStatusArgs`, and `onFilterApplied()` fills them from the filter dialog. Nothing records which source wrote last. Because `refresh()` reads the arguments every time it runs, the arguments always win back the tab, however recently the user picked another one.

The vehicles behave differently from the tab, and that makes the result worse than a plain reset. `refresh()` overwrites `vehicleIds` only when the argument is something other than "0". With "0" the ids from the dialog survive while the tab does not, so half of the filter is kept and half is dropped.

Take a screen opened with `vehicleStatus` 0 and `vehicleId` "0", where the user applies tab position 1 with vehicles "12,15". At that point the status is "RUNNING" for those two vehicles. On the next `refresh()` the present lines set `selectedTabPosition` back to 0, which is "TOTAL", and leave `vehicleIds` at "12,15". The list then covers two vehicles in any status, which is neither what the screen was opened with nor what the user chose. With the new lines, position 1 and "12,15" both remain.

The second example goes the other way. The screen is opened with `vehicleId` "17", and the user applies a filter that hands over an empty `vehicleIds`, so the screen is no longer limited to that vehicle. Today a refresh narrows it to "17" again. Afterwards the empty value stays, because it is the latest thing the user decided. This case also shows why I cannot infer an active filter from `vehicleIds` being non-empty: an applied filter may legitimately carry no ids. Tab position 0 is just as ambiguous, so an explicit flag is needed.

I therefore add a private `hasUserFilter`, set to true in `onFilterApplied()` before the fields are assigned. `refresh()` takes the tab and the vehicle id from the arguments only while this flag is false. `menuHidden` is still read on every refresh, since it says how the screen was opened and has nothing to do with the filter. The label passed to `tabAdapter` is looked up from `selectedTabPosition` after the arguments block, so the dialog is told the kept tab without any further work.

An alternative is to read the arguments once, on the first refresh, and never again. That would fix the refresh case with a similar flag, but it records the wrong fact. After recreation the flag would have to be saved even when no filter exists, and a screen nobody has filtered would stop following its arguments. Writing the user's choice back into the arguments is another route, but it blurs the navigation input with later state.

Recreation needs its own handling, because a new fragment instance starts with the field defaults and would go straight back to the arguments. I save the flag, the tab position and the ids in `onSaveInstanceState()` and restore them in `onCreate()`, which runs before the view exists. The refresh that loads the list is probably triggered once the view is there, so it should find the restored values. The restore happens only if the saved flag is true; otherwise the fields keep their defaults and the arguments apply as before. The keys carry an `object_status_` prefix because the base fragment may put its own entries in the same bundle.

Saving the position rather than the status string fits the existing design, since one position already indexes both `statusTabs` and the labels. The restored position comes from the same range the dialog supplies, so it needs no additional check. I do not restore `actionLabel`: it describes the user's act of applying the filter, and a reload after recreation is not that act. Whether the dialog also ticks the same vehicles again after recreation depends on `VehicleFilterDialog` and still has to be checked; the request itself uses the restored ids.

The existing test creates the fragment with `ObjectStatus()` and hosts it, so the no-argument constructor has to keep working, and it does. With no arguments set, the block in `refresh()` is skipped as before. The comment on `vehicleIds` has to mention saved state as a source, and the header comment should say that an applied filter outlasts `refresh()`, because its present wording suggests that the arguments always decide.

Tests should pin down both examples: after `onFilterApplied()` with position 1 and "12,15", a `refresh()` must request "RUNNING" for "12,15", and after an empty filter on a screen opened for "17" it must not request "17" again. A third test should recreate the fragment after a filter and expect the same request. A fourth should refresh without any filter and expect the argument values, so that the old behaviour stays guarded.

@@ -3,7 +3,8 @@
  * refresh() reads the navigation arguments (status tab index, whether the screen was opened from
  * the dashboard, an optional vehicle id) and maps the tab index to a status string. clearData()
  * then sends the request, and observeData() fills both views. The filter dialog callback changes
- * the same fields and requests again. Each result row is marked suspended or expired from
+ * the same fields and requests again; from then on refresh() keeps the user's choice, which is
+ * also saved across recreation. Each result row is marked suspended or expired from
  * AppStore, and bindItem() uses those flags to choose a dialog, the live tracking screen or a
  * no-data message.
  */
@@ -11,6 +12,7 @@
 
 import app.report.adapter.VehicleStatusAdapter
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import apilog.ApiLogUtility
 import app.objectstatus.ObjectStatusArgs
@@ -40,9 +42,15 @@
     private var selectedTabPosition = 0
     /**
      * Stays empty until the arguments carry a vehicle id other than "0", or until the filter
-     * dialog supplies ids.
+     * dialog supplies ids, either directly or through the saved state.
      */
     private var vehicleIds: String = ""
+
+    /**
+     * True once the user has applied the filter dialog. The chosen tab and vehicles then take
+     * precedence over the navigation arguments, even if the chosen vehicleIds are empty.
+     */
+    private var hasUserFilter = false
     private var statusFilter = "TOTAL"
 
     /**
@@ -50,6 +58,29 @@
      * so position 2 means "IDLE".
      */
     private val statusTabs = arrayOf("TOTAL", "RUNNING", "IDLE", "STOP", "INACTIVE", "NODATA")
+
+    companion object {
+        private const val STATE_HAS_USER_FILTER = "object_status_has_user_filter"
+        private const val STATE_TAB_POSITION = "object_status_tab_position"
+        private const val STATE_VEHICLE_IDS = "object_status_vehicle_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without an applied filter nothing is restored, and refresh() uses the arguments.
+        if (savedInstanceState?.getBoolean(STATE_HAS_USER_FILTER) == true) {
+            hasUserFilter = true
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_FILTER, hasUserFilter)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
 
     override fun getLabel() = "2347"
 
@@ -67,11 +98,14 @@
         isRefreshEnabled = true
         arguments?.let { args ->
             val requestData = ObjectStatusArgs.fromBundle(args)
-            selectedTabPosition = requestData.vehicleStatus
             menuHidden = requestData.isFromDashboard
-            // "0" is taken as no specific vehicle, so the current vehicleIds are kept.
-            if (requestData.vehicleId != "0") {
-                vehicleIds = requestData.vehicleId
+            // A filter applied by the user stays in force, so the arguments only count before it.
+            if (!hasUserFilter) {
+                selectedTabPosition = requestData.vehicleStatus
+                // "0" is taken as no specific vehicle, so the current vehicleIds are kept.
+                if (requestData.vehicleId != "0") {
+                    vehicleIds = requestData.vehicleId
+                }
             }
         }
         tabAdapter?.setSelectedVehicle(
@@ -128,6 +162,7 @@
     ) {
         // The tab chosen in the dialog maps to the status filter the same way as in refresh(), so
         // position 4 becomes "INACTIVE".
+        hasUserFilter = true
         this.selectedTabPosition = filterTabPosition
         this.vehicleIds = vehicleIds
         statusFilter = statusTabs[filterTabPosition]
